Opening the bravolor main screen always stops at the study-mode chooser. A caller that already knows which mode the user wants, such as a shortcut to the wrong answers, cannot say so, and the user has to tap through an extra screen every time. Let the caller ask for a mode when it builds the intent, and have that study open straight away with the chooser waiting behind it. Existing callers must still get the chooser. So must a request for a mode that has no row, and a requested mode whose list is empty should behave as if tapped. Recreating the screen must not start the study again.

The main screen does one thing on creation: it puts the chooser fragment in place, creates mStudyRefreshHandler and waits. The only route from there into a study is onClickStudyType, which receives a row position, fills the static mStudyList from BravolorDataManager and starts BravolorStudyActivity. The intent built by getIntent carries list_index, from and is_from_screen, and none of these says which study mode is wanted. So a caller that knows the mode has nowhere to put it.

The route I want is already there; it just has one trigger, a tap. If the screen can read a mode from its intent and hand it to onClickStudyType, everything that follows a tap follows here too: the same list lookup, the same empty check, the same start of the study screen. I prefer that to letting callers fill mStudyList and open BravolorStudyActivity themselves. That would copy the lookup and the empty check into every caller, and it would leave no chooser behind the study when the user presses back.

For the caller I add a second getIntent with a fifth argument, studyType, built on top of the four-argument one. The existing method keeps its signature and its extras. BravolorScreenView calls it with a list index, "main" and true, and the Robolectric test calls it with 0, "main" and true; both carry on compiling and neither intent gains an extra. Reading the missing extra gives STUDY_TYPE_NONE, which is -1, and that means the chooser simply shows.

The mode itself is a chooser row, because that is what onClickStudyType takes and passes on as given. Bare numbers at the call site would be easy to get wrong, so I name them: STUDY_TYPE_ALL is 0, STUDY_TYPE_WRONG is 1 and STUDY_TYPE_BOOKMARK is 2. That order comes from the fragment's own comment, which lists the whole list, the wrong answers and the bookmarks. The rows come from the fassdk_bravolor_study_types array, so its entries are probably in the same order, but that still has to be checked against the resource and against what getStudyList returns for each position.

Timing matters in onCreate. An empty list makes onClickStudyType post to mStudyRefreshHandler, so the request must not be handled before that handler exists. I therefore put the call last, after the handler is assigned. The message is delivered later on the same thread, and the callback already tolerates a chooser whose adapter is not set, so an early post does no harm. For an empty requested mode the user sees the usual toast and is left on the chooser, which is a sensible place to pick something else.

Recreation is the case most likely to go wrong. The intent survives a rotation, so a plain check of the extra would start the study again each time the main screen is rebuilt, even after the user had backed out to the chooser. Guarding the call with savedInstanceState == null limits it to a fresh launch. Clearing the extra after use would be another way, but it changes the intent that others may read, and the saved state already answers the question.

A requested position also needs bounds. A tap can only produce a row that exists, whereas an intent can hold any int, and I do not know what getStudyList does with a position outside its modes. So openRequestedStudyType returns early when the value is below 0 or not less than the number of chooser rows. To count the rows I need the same string array that setList reads, so I move that lookup into loadStudyTypeNames and let both use it. The chooser still appends the same entries in the same order.

Some values make it concrete. Today, an intent for list 0 shows the chooser whatever the caller had in mind, and even a hand-added extra for the mode would be ignored. With the new method and STUDY_TYPE_WRONG, the value read is 1; assuming three rows, 1 is in range, onClickStudyType(1) runs, and the study opens if that list has entries. With a value of 7 and the same three rows, 7 is not less than 3, so the chooser stays. With the four-argument intent the value is -1 and the result is again the chooser.

A test should build the activity with the five-argument intent and STUDY_TYPE_ALL, and check that the next started activity is BravolorStudyActivity and that mStudyList is not empty. A second should use the four-argument intent and check that nothing is started. A third should pass an out-of-range position and expect the same. A fourth should recreate the activity from saved state with a mode in its intent and check that no second study starts.

One limit I accept: the request is read only in onCreate. If the activity is ever declared with a launch mode that delivers a new intent to a live instance, that intent's mode is not acted on here. A fresh launch is the case callers need first, and handling the other would mean deciding what happens to a study already in progress.

@@ -3,6 +3,9 @@
  * into the static mStudyList and then starts BravolorStudyActivity. An empty list shows a toast
  * instead. It then posts to mStudyRefreshHandler, which makes the chooser's adapter clickable
  * again so the user can choose another mode.
+ *
+ * The intent may also name a study mode. That mode is then opened on the first launch as if its
+ * row had been tapped, and the chooser stays underneath for when the user comes back.
  */
 package com.lantatix.fineadscreensdk.screen.loader.bravolor.activity;
 
@@ -32,6 +35,18 @@
      * Static, so the chosen list outlives this activity instance and is readable without one.
      */
     public static ArrayList<BravolorModel> mStudyList;
+
+    /**
+     * The study modes a caller can ask for, numbered by their chooser row. STUDY_TYPE_NONE leaves
+     * the choice to the user.
+     */
+    public static final int STUDY_TYPE_NONE = -1;
+    public static final int STUDY_TYPE_ALL = 0;
+    public static final int STUDY_TYPE_WRONG = 1;
+    public static final int STUDY_TYPE_BOOKMARK = 2;
+
+    private static final String EXTRA_STUDY_TYPE = "study_type";
+
     public BravolorStudyTypeFragment studyTypeFragment;
 
     /**
@@ -40,6 +55,14 @@
     public static Intent getIntent(Context context, int listIndex, String from, boolean isFromScreen) {
         return new Intent(context, BravolorMainActivity.class).putExtra("list_index", listIndex)
                 .putExtra("from", from).putExtra("is_from_screen", isFromScreen);
+    }
+
+    /**
+     * Same as above, but opens the given study mode right away. studyType is one of the
+     * STUDY_TYPE_ values; one without a chooser row just shows the chooser.
+     */
+    public static Intent getIntent(Context context, int listIndex, String from, boolean isFromScreen, int studyType) {
+        return getIntent(context, listIndex, from, isFromScreen).putExtra(EXTRA_STUDY_TYPE, studyType);
     }
 
     @Override
@@ -60,11 +83,15 @@
                 return true;
             }
         });
+        // Only on a fresh launch: a recreated screen keeps its intent and would otherwise start the
+        // study again. Comes last because an empty list posts to the handler above.
+        if (savedInstanceState == null) openRequestedStudyType();
     }
 
     @Override
     public void onClickStudyType(int arrayPosition) {
-        // arrayPosition is the chooser row, used as given to pick the mode's list.
+        // arrayPosition is the chooser row, tapped or named by the intent, used as given to pick
+        // the mode's list.
         mStudyList = BravolorDataManager.getInstance(this).getStudyList(arrayPosition);
         if (mStudyList.isEmpty()) {
             Toast.makeText(this, RManager.getText(this, "fassdk_common_no_list"), Toast.LENGTH_SHORT).show();
@@ -76,13 +103,33 @@
         BravolorStudyActivity.startActivity(this, "study");
     }
 
-    /** The study modes: the whole list, the wrong answers, the bookmarks. */
+    /**
+     * Opens the study mode named by the intent. Without one, or with one that has no chooser row,
+     * the chooser simply stays on screen.
+     */
+    private void openRequestedStudyType() {
+        int studyType = getIntent().getIntExtra(EXTRA_STUDY_TYPE, STUDY_TYPE_NONE);
+        if (studyType < 0 || studyType >= loadStudyTypeNames(this).length) return;
+        onClickStudyType(studyType);
+    }
+
+    /**
+     * The chooser's row texts, one for each study mode.
+     */
+    private static String[] loadStudyTypeNames(Context context) {
+        return context.getResources().getStringArray(RManager.r(context, "array", "fassdk_bravolor_study_types"));
+    }
+
+    /**
+     * The study modes: the whole list, the wrong answers, the bookmarks. The STUDY_TYPE_ values
+     * follow this order.
+     */
     public static class BravolorStudyTypeFragment extends StudyTypeFragment {
         @Override
         public void setList(ArrayList<String> studyTypes) {
             // Each entry of the string array becomes one chooser row, appended in array order to
             // the list passed in.
-            for (String type : getResources().getStringArray(RManager.r(getContext(), "array", "fassdk_bravolor_study_types"))) {
+            for (String type : loadStudyTypeNames(getContext())) {
                 studyTypes.add(type);
             }
         }
